The drawer try run opens both drawers, clicks the chest badge and writes two PNGs, but it never decides whether anything worked. It prints the server mode, the client's cosmetic chest and the wrapped slot position, and it exits normally whatever they show. A badge click that does nothing, a missing PNG or a wrapped slot pushed off screen only shows up if someone reads the output and looks at the pictures. The run should check these outcomes itself, report each failure clearly, and end with a failing exit status so it can serve as an automated check.

Today `main` joins a server, puts an iron chestplate in the cosmetic chest slot and runs 25 ticks of `server.tick()` and `client.tick()`. It then draws the survival screen and clicks twice, first at local 64,71 and then at local 90,28, which is the badge. It writes `survival-drawer.png` and prints `getVisibilityMode` for the server player and `getCosmeticStack` for the client player. The creative part clicks at 161,2, writes `creative-drawer.png` and prints the position of menu slot 47. Every result goes only to standard output. If the badge click leaves the mode unchanged, the run still prints a line and returns normally, so nothing automated can tell a good run from a broken one.

I want the run to keep its pictures and its printed lines and also judge itself. It should collect failures as it goes, print each one at the end and call `System.exit(1)` if there are any. The other option is to throw on the first failed check. That would hide later problems and could leave a PNG unwritten. Collecting failures in a static list lets both drawers always be drawn and lets one run report everything that is wrong.

The checks have to follow from what the run itself claims to do. Clicking the badge should change the chest visibility mode, so I read the mode before the two survival clicks and again after them and require the two values to differ. I compare them with `Objects.equals` and hold them as `Object`, because all the file shows is that `getVisibilityMode` yields something printable. The cosmetic chest should reach the client, so `getCosmeticStack(client.field_1724, ...)` must not be null. Each PNG must exist as a regular file with a size above zero after `writePng`. In creative mode, slot 47 is the wrapped chest slot, and its top-left corner, offset by `left()` and `top()`, must fall inside `class_465.SCREEN_WIDTH` by `SCREEN_HEIGHT`. I deliberately do not assume a slot size in pixels, because nothing here states one.

The click probably sends a request that the server handles on its tick, so I run a few more ticks after the badge click before reading the mode. That keeps the check from depending on whether the stand-in host syncs at once or on the next tick. The 25-tick loop and this short settle have the same shape, so both go into one `settle(server, client, ticks)` helper. The printed survival line now shows the mode read after settling instead of a fresh call. The creative line reuses the two slot coordinates it already read, so its text is unchanged.

For an example, suppose the badge handler is broken and the mode reads the same before and after the clicks. Today the run prints that mode and ends with status 0. With the checks, the failure message "clicking the chest badge left the server mode at" followed by that mode goes into the list, is printed as "FAILED: ..." at the end, and the process exits with 1. Now suppose the wrapped slot has `field_7873` so negative that `creative.left()` plus it is below zero. Today that only shows up as a strange number in the printed line. Now it becomes a failure naming the coordinates. In a healthy run every check passes and the run ends by printing "all checks passed".

For edge cases, `Files.size` throws `IOException`, so the PNG helper declares it. `main` already throws `Exception`, so that needs nothing more. The `isRegularFile` test comes first in the condition, so a missing file never reaches `size`. The new imports are `IOException`, `ArrayList`, `List` and `Objects`. The class Javadoc also has to mention the checks and the exit status, since it currently describes the run as only writing pictures.

The result a test runner should rely on is the exit status. It is 1 exactly when at least one check fails, and every failure is listed before the process exits. The PNG names, the output folder argument and the existing printed lines stay as they are. Only the mode in the survival line is now read after the settling ticks.

@@ -1,7 +1,11 @@
 package qualelio.armor;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.StandInItems;
 import net.minecraft.class_1304;
@@ -19,9 +23,12 @@
 
 /**
  * A try run inside the stand-in host: joins a server, opens both drawers, clicks a badge and writes
- * a PNG of each open drawer to the folder given as the first argument (default target/).
+ * a PNG of each open drawer to the folder given as the first argument (default target/). It then checks
+ * the outcome and exits with status 1 after listing every failed check.
  */
 public final class DrawerTry {
+    private static final List<String> FAILURES = new ArrayList<>();
+
     private DrawerTry() {
     }
 
@@ -32,26 +39,63 @@
         class_310 client = class_310.method_1551();
         class_3222 player = client.join(server);
         CosmeticArmorSlots.setCosmeticStack(player, class_1304.field_6174, new class_1799(StandInItems.IRON_CHESTPLATE, 1), true);
-        for (int tick = 0; tick < 25; tick++) {
-            server.tick();
-            client.tick();
-        }
+        settle(server, client, 25);
 
         class_490 survival = new class_490(client.field_1724);
         draw(survival, 0, 0);
+        Object modeBefore = CosmeticArmorSlots.getVisibilityMode(player, class_1304.field_6174);
         survival.method_25402(survival.left() + 64, survival.top() + 71, 0);
         survival.method_25402(survival.left() + 90, survival.top() + 28, 0);
-        draw(survival, 90, 28).writePng(folder.resolve("survival-drawer.png"));
-        System.out.println("survival: chest mode on the server " + CosmeticArmorSlots.getVisibilityMode(player, class_1304.field_6174)
+        settle(server, client, 5);
+        Object modeAfter = CosmeticArmorSlots.getVisibilityMode(player, class_1304.field_6174);
+        Path survivalPng = folder.resolve("survival-drawer.png");
+        draw(survival, 90, 28).writePng(survivalPng);
+        check(!Objects.equals(modeBefore, modeAfter), "clicking the chest badge left the server mode at " + modeAfter);
+        check(CosmeticArmorSlots.getCosmeticStack(client.field_1724, class_1304.field_6174) != null,
+                "the cosmetic chest never reached the client");
+        checkPng(survivalPng);
+        System.out.println("survival: chest mode on the server " + modeAfter
                 + ", cosmetic chest on the client " + CosmeticArmorSlots.getCosmeticStack(client.field_1724, class_1304.field_6174));
 
         class_481 creative = new class_481(client.field_1724);
         creative.method_2466(class_1761.INVENTORY);
         draw(creative, 0, 0);
         creative.method_25402(creative.left() + 161, creative.top() + 2, 0);
-        draw(creative, 161, 2).writePng(folder.resolve("creative-drawer.png"));
-        System.out.println("creative: wrapped chest slot at " + creative.menu().field_7761.get(47).field_7873
-                + "," + creative.menu().field_7761.get(47).field_7872 + "; PNGs written to " + folder.toAbsolutePath());
+        Path creativePng = folder.resolve("creative-drawer.png");
+        draw(creative, 161, 2).writePng(creativePng);
+        checkPng(creativePng);
+        int slotX = creative.menu().field_7761.get(47).field_7873;
+        int slotY = creative.menu().field_7761.get(47).field_7872;
+        check(creative.left() + slotX >= 0 && creative.left() + slotX < class_465.SCREEN_WIDTH
+                && creative.top() + slotY >= 0 && creative.top() + slotY < class_465.SCREEN_HEIGHT,
+                "wrapped chest slot at " + slotX + "," + slotY + " falls outside the screen");
+        System.out.println("creative: wrapped chest slot at " + slotX
+                + "," + slotY + "; PNGs written to " + folder.toAbsolutePath());
+
+        if (!FAILURES.isEmpty()) {
+            for (String failure : FAILURES) {
+                System.out.println("FAILED: " + failure);
+            }
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    private static void settle(MinecraftServer server, class_310 client, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick();
+            client.tick();
+        }
+    }
+
+    private static void check(boolean passed, String failure) {
+        if (!passed) {
+            FAILURES.add(failure);
+        }
+    }
+
+    private static void checkPng(Path png) throws IOException {
+        check(Files.isRegularFile(png) && Files.size(png) > 0, png.getFileName() + " was not written");
     }
 
     private static class_332 draw(class_465<?> screen, int localX, int localY) {
